Tapping one of the red packet entry buttons twice in quick succession starts the target screen twice, so the user ends up with a duplicate screen to back out of. Only the first tap in a short burst should open a screen, across all five entries.

Today `onClick` reacts to every tap it receives. It switches on `v.getId()` and calls `readyGo` for the matching screen. Starting an activity is asynchronous, and this screen also opens with a right-side transition. For a short moment after the first tap, the five buttons are still on screen and still take taps. A second tap in that window runs the same case again. A double tap on `myself_redbag_personal` therefore starts two `RedPacketCreateActivity` instances, each with its own bundle. A tap on two different entries opens two different screens stacked on each other.

The fix belongs in `onClick` itself, because all five views send their taps there. I considered disabling each view after it is tapped. That would need re-enabling when the user comes back to this screen, and it would not stop a tap on a different entry. Instead I keep the time of the last handled tap and drop any tap that comes sooner than a fixed interval after it. I measure with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. This needs one new import. I also add a constant for the interval, set to 800 ms.

The first tap must never be dropped. If the stored time started at 0, a clock reading near boot could fall within the interval. In a test environment the clock may start close to zero, so that case matters. I start the stored time at minus the interval, so `now - lastClickTime` is at least the interval on the first tap. Only taps that are actually handled move the stored time forward. A quick third tap is measured from the first handled tap, not from the ignored one. Nothing else changes: the cases, the bundle with package type "0" and the target classes all stay the same.

Take taps at elapsed times 5000 and 5300. Today both open the screen. With the new check the gap of 300 is below 800, so only the first opens it. A later tap at 6000 has a gap of 1000 from the handled tap and opens normally. A test should click one button twice without advancing the clock and expect exactly one started activity. It should then advance the clock past the interval and expect a second one.

@@ -8,6 +8,7 @@
 package traffic.china.com.traffic.ui.activity.me;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -102,8 +103,21 @@
 		return false;
 	}
 
+	/** Minimum gap between two handled taps, in milliseconds. */
+	private static final long CLICK_INTERVAL_MS = 800;
+
+	/** Time of the last handled tap, from SystemClock.elapsedRealtime(). */
+	private long lastClickTime = -CLICK_INTERVAL_MS;
+
 	@Override
 	public void onClick(View v) {
+		// A second tap that arrives before the first target screen has covered this one would
+		// otherwise start another activity, leaving a duplicate on the back stack.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
 		switch (v.getId()){
 			case R.id.redbag_detail://红包明细
 				readyGo(RedDetailActivity.class);
